Each album record carries a display position, Seq (default 0), but nothing in the album entity puts albums into that order. Albums are also read one record at a time from a result. Every screen that lists albums has to walk the result itself and then shows them in whatever order the server sent. I want the entity to be able to build all albums from a list result and return them in display order: smaller Seq first, with equal Seq broken by ID. I also want that same ordering available for sorting lists that already exist.

The entity holds nine fields for one album, and `setData` turns a single `SoapObject` into a fresh `UPhotoBook`. It reads `ID`, `UCID` and `Seq` with `Integer.parseInt` after `WebServiceUtils.ReplaceSoap`. A bad number leaves the field at 0, because only `NumberFormatException` is caught. The field comment on `Seq` says it is the display order and defaults to 0. Yet no code in the class ever compares two albums by it. The ordering exists as data only, and any screen that wants albums in display order has to write its own comparison.

The reading side is also one level too low. `setData` takes one album record, so whoever holds the list result has to loop over its children, cast each one and call `setData`. The calling pattern elsewhere in the program, `new UPhotoBook()` followed by `photo = photo.setData(book)`, suggests that this loop probably sits in the activity today. A list builder on the entity gives one place where a whole result becomes a list of albums, and that list comes back already ordered.

I start with the ordering itself. An instance method, `compareSeqTo`, compares `Seq` first and falls back to `ID` when the two `Seq` values are equal. The tie-break matters because `Seq` defaults to 0, so in practice many albums share it. Without a second key their relative order would depend on the input order, which is exactly the ordering I am trying to stop depending on. `ID` is the primary key, so two different albums never tie on both keys. I compare with explicit `<` checks that return -1 or 1, not by subtracting. `Seq` is a free int from the server, and subtracting something like `Integer.MIN_VALUE` from a positive value overflows and flips the sign.

On top of that method sits a public static `Comparator<UPhotoBook>` named `SEQ_ORDER`, which simply delegates to `compareSeqTo`. I write it as an anonymous class and not a lambda, because the file uses no Java 8 features and this is Android code that has to stay compatible. I considered making the class implement `Comparable<UPhotoBook>`, but decided against it. A natural ordering should agree with `equals`, and the class has no `equals`. Making the display order the natural order would also quietly affect any sorted collection someone builds later. A named comparator states its purpose where it is used.

`sortBySeq(List<UPhotoBook>)` is a thin wrapper around `Collections.sort` with `SEQ_ORDER`, for a caller that already holds a list, for instance one passed around between screens. It sorts in place, so an unmodifiable list raises `UnsupportedOperationException`. I state that in its comment instead of copying the list, because a copy would leave the caller's list unsorted and surprise anyone who expects in-place behaviour from the name.

`listFromSoap(SoapObject)` walks `getPropertyCount()` children with `getProperty(int)`, both already part of the ksoap2 API the file imports. It feeds each child that is itself a `SoapObject` to `setData`, collects the results in an `ArrayList` and sorts them with `sortBySeq` before returning. Children that are not `SoapObject`, such as primitive text nodes, are skipped, because `setData` needs named properties to read. I reuse one `UPhotoBook` as the receiver for all calls. `setData` leaves its receiver untouched and always returns a new instance, so each list element is distinct.

This is a worked example. Say a result holds three album records in this order: A with ID 7 and Seq 2, B with ID 3 and Seq 0, and C with ID 5 and Seq 0. Today the per-record `setData` gives exactly one object per record, and a caller that loops gets A, B, C, the server's order. `listFromSoap` returns B, C, A. B and C share Seq 0 and are ordered by ID, 3 before 5, and A's Seq of 2 puts it last. If A's Seq text were something unparseable, `setData` would leave it at 0, as it does now, and the order would become B, C, A again by ID, 3, 5, 7.

A second example covers negative values. An album with Seq -1 sorts before every album at the default 0. This follows from ascending order and fits the idea that a smaller number shows earlier. I keep the order ascending because the field comment describes a plain display sequence with 0 as the default. Nothing there suggests that larger means earlier.

Exceptions stay as `setData` produces them. Within each record, a missing numeric property probably makes `getProperty(String)` throw a runtime exception that the `NumberFormatException` catch does not cover, and that still propagates out of `listFromSoap`. I leave it that way on purpose. Swallowing it in the list builder would hide a malformed response that the single-record path already surfaces, and the two paths should fail in the same way.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, placed after `java.io.Serializable` and before the ksoap2 import, in the same grouping the file already uses. The header comment at the top describes what the class offers, so it gets a sentence about the ordering helpers. Without that sentence it would read as if `setData` were the only way in.

Serialization deserves a thought, because the class is `Serializable` and is passed as an Intent extra. The new comparator is static, so it is not part of any instance's serialized state, and no instance fields change. The class declares no `serialVersionUID`, so the computed one shifts with the new public members. That matters only if serialized albums from an older build were read by a newer one. Intent extras are written and read by the same build, and probably no album objects are stored on disk, so I leave the UID undeclared as it is now and do not invent one.

Existing callers are unaffected. The `setData` body, the getters, the constructors and `toString` keep their behaviour. The activity that reads the extra still gets the same `getBookName()` and `getID()`, and the caller that builds one album per record with `setData` still compiles and gets the same object. Switching that caller to `listFromSoap` is a separate choice.

A test should pin down the comparator and the builder separately. For `SEQ_ORDER`, it should check that a smaller `Seq` comes first, that equal `Seq` falls back to smaller `ID`, that `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compares as negative rather than overflowing, and that an album compared with itself gives 0. For `listFromSoap`, it should build a `SoapObject` with three child records in the order from the example above plus one primitive child. It should then assert that the result has three albums with IDs 3, 5 and 7 in that order, that the primitive child is ignored, and that `CoverPath` and the other text fields come through `setData` unchanged.

I also want the test to cover an empty result, with no children, which should return an empty, modifiable list. Another case is a record whose `Seq` text does not parse: it should land among the Seq 0 albums by its ID. That confirms the list builder adds no parsing of its own and relies entirely on `setData` for each field.

@@ -4,12 +4,19 @@
  * Seq are parsed with Integer.parseInt, and CoverPath also goes through
  * WebServiceUtils.replaceFirst. The class implements Serializable, so instances can travel through
  * Java serialization.
+ * Albums can also be put into display order: SEQ_ORDER sorts by Seq ascending and then by ID,
+ * sortBySeq applies it to a list in place, and listFromSoap builds a sorted list of albums from a
+ * result whose child properties are album records.
  */
 package com.selnetec.huntaotao.entity;
 
 import com.selnetec.huntaotao.utils.WebServiceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -26,6 +33,17 @@
 	private String Demo2;//备注2
 	private String Demo3;//备注3
 	private int Seq;//(显示顺序,默认0)
+
+	/**
+	 * Display order for albums: smaller Seq first, and albums that share a Seq (most often the
+	 * default 0) ordered by ID, smaller first. Delegates to compareSeqTo.
+	 */
+	public static final Comparator<UPhotoBook> SEQ_ORDER = new Comparator<UPhotoBook>() {
+		@Override
+		public int compare(UPhotoBook lhs, UPhotoBook rhs) {
+			return lhs.compareSeqTo(rhs);
+		}
+	};
 	public int getID() {
 		return ID;
 	}
@@ -79,6 +97,21 @@
 	}
 	public void setSeq(int seq) {
 		Seq = seq;
+	}
+	/**
+	 * Compares display position with another album: by Seq first, then by ID when Seq is equal.
+	 * Returns a negative number when this album is shown first, a positive number when the other
+	 * one is, and 0 only when both Seq and ID are equal. Values are compared, never subtracted,
+	 * so extreme Seq values cannot overflow.
+	 */
+	public int compareSeqTo(UPhotoBook other) {
+		if (Seq != other.Seq) {
+			return Seq < other.Seq ? -1 : 1;
+		}
+		if (ID != other.ID) {
+			return ID < other.ID ? -1 : 1;
+		}
+		return 0;
 	}
 	public UPhotoBook() {
 		super();
@@ -89,6 +122,13 @@
 				+ ", CoverPath=" + CoverPath + ", UCID=" + UCID + ", AddTime="
 				+ AddTime + ", Demo1=" + Demo1 + ", Demo2=" + Demo2
 				+ ", Demo3=" + Demo3 + ", Seq=" + Seq + "]";
+	}
+	/**
+	 * Sorts the given list in place into display order (see SEQ_ORDER). The list must be
+	 * modifiable; an unmodifiable list throws UnsupportedOperationException.
+	 */
+	public static void sortBySeq(List<UPhotoBook> books) {
+		Collections.sort(books, SEQ_ORDER);
 	}
 	/**
 	 * Argument order follows field declaration order. Demo1 to Demo3 are adjacent Strings, so a
@@ -173,5 +213,25 @@
 		return photoBook;
 	}
 	
+	/**
+	 * Builds one album per child property of the result and returns them in display order.
+	 * Each child that is a SoapObject is read with setData, so fields are cleaned and defaulted
+	 * exactly as there and exceptions setData lets through propagate here too. Children that are
+	 * not SoapObject are skipped. The returned list is a new, modifiable ArrayList.
+	 */
+	public static List<UPhotoBook> listFromSoap(SoapObject result){
+		List<UPhotoBook> books=new ArrayList<UPhotoBook>();
+		UPhotoBook reader=new UPhotoBook();
+		int count=result.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			Object child=result.getProperty(i);
+			if (child instanceof SoapObject) {
+				books.add(reader.setData((SoapObject) child));
+			}
+		}
+		sortBySeq(books);
+		return books;
+	}
+	
 	
 }
